Actor tests can only advance time by a span in seconds, and the float accumulation in the test world means a span like one second renders about 60 frames, give or take one. Tests that depend on an exact frame count need a way to advance by a precise number of frames.

Today the test world has one way to move time forward: step(seconds). It adds 1/60f to a float counter until the counter reaches the requested span, rendering one frame per pass. Repeatedly adding 1/60f to a float drifts, and the loop checks t < seconds, so the number of frames depends on rounding. The method's own comment says so: step(1) renders about 60 frames, one more or less. That is fine for tests that wait out a span with room to spare, such as step(3) or step(4.8f). It does not work for a test that wants to check a timer or cooldown on the exact frame where it fires, or the frame just before it.

I do not want to change how step counts frames. Existing enemy tests call step with values such as 1.1f, 0.4f and 4.8f, and their expectations probably depend on the frame counts they get today. Rounding inside step would quietly shift those counts. Instead I add a separate method, frames(int count), that renders exactly count frames of 1/60 s using the same render(1 / 60f) call, so the per-frame delta matches step. An int loop counter has no drift: frames(60) always renders 60 frames, while step(1) renders 60 or 61 depending on how the float sum lands near 1. frames(0) or a negative count renders nothing, the same way step(0) renders nothing because 0 < 0 is false.

The class header currently says time advances only through step(). That becomes false, so it has to mention both ways and how they differ. I also extend the comment in step to point readers to the exact variant when the count matters. No caller changes: run, add, wall, step and played keep their behaviour.

A test should check that frames(n) calls render exactly n times, for example by counting a body's act calls over frames(5) and expecting 5. It should also check that frames(0) leaves the world untouched.

@@ -3,8 +3,9 @@
  * one-time setup of the libGDX globals the actors read: audio, sounds, localization, the game
  * atlas, the shared buffer and the design size. It then hands the test a new world. Audio is
  * wrapped so every sound played is recorded by file name in played, which run() clears each time.
- * Bodies are placed through add() and wall(), and time advances only through step() in fixed 1/60
- * s frames.
+ * Bodies are placed through add() and wall(), and time advances only through step() and frames()
+ * in fixed 1/60 s frames: step() covers an approximate span in seconds, frames() an exact count of
+ * frames.
  */
 package com.calbeza.labyrinth.labman.actor;
 
@@ -111,7 +112,15 @@
 
     public void step(float seconds) {
         // The fixed 1/60 s frames keep movement predictable. step(1) renders about 60 frames, one
-        // more or less depending on float rounding.
+        // more or less depending on float rounding; use frames() where the exact count matters.
         for (float t = 0; t < seconds; t += 1 / 60f) render(1 / 60f);
     }
+
+    /**
+     * Renders exactly count frames of 1/60 s each, for tests that depend on a precise frame count,
+     * such as a timer that fires on a given frame. A count of zero or less renders nothing.
+     */
+    public void frames(int count) {
+        for (int i = 0; i < count; i++) render(1 / 60f);
+    }
 }
